When the model is built from a baked layer that lacks one of its parts, the failure comes straight from the part lookup. It does not say which model or layer was expected, so a renderer that bakes the wrong layer is hard to trace. The error should name the missing part and the layer to bake.

The constructor fetches each part with root.m_171324_ by name: "head" on its own, then the seven names for the draw list. That lookup probably throws a NoSuchElementException that names only the part. The real cause is usually the renderer. It builds this model from context.m_174023_ with a layer key, and only LAYER_LOCATION is registered with createBodyLayer. If a renderer bakes another model's layer, or a part is renamed in createBodyLayer but not in the name list, the crash names a part and nothing else. It does not say that ModelCustomModel expected LAYER_LOCATION.

I want one private static lookup helper that every constructor lookup goes through. It catches NoSuchElementException and throws an IllegalStateException with the original as its cause. The message names the missing part, the model class and LAYER_LOCATION, and mentions createBodyLayer. I considered checking each name up front, but the lookup only reports absence by throwing, so wrapping that throw is the simplest exact signal. I also considered catching RuntimeException, but that could hide unrelated faults. Catching only the missing-part case keeps other failures as they are, and it needs an import of java.util.NoSuchElementException.

Successful construction does not change. The same parts are returned in the same list order, and head is still the same part object that sits in the list, so it is still drawn only once. The method reference root::m_171324_ becomes a lambda that calls the helper, because the helper needs root as well as the name. A test should bake a mesh without, for example, "tail" and assert that the constructor throws IllegalStateException. The message should contain "tail" and the layer location, and getCause() should be the original exception. A second test should check that the normal layer still yields seven parts.

Take a renderer that bakes a layer with no "tail". Today the constructor fails with the lookup's own exception, which probably reads like "Can't find part tail". With the helper it fails with an IllegalStateException whose message starts "Model part "tail" is missing from the baked root; bake " followed by LAYER_LOCATION, which probably prints as venezuelacraft:modelcustom_model#main. With the correct layer, both versions give the same seven parts in the same order.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -32,10 +33,22 @@
 	private final List<ModelPart> parts;
 
 	public ModelCustomModel(ModelPart root) {
-		this.head = root.m_171324_("head");
+		this.head = bakedPart(root, "head");
 		// These names must match those given in createBodyLayer; a part defined there but left out
 		// here would be built yet never drawn.
-		this.parts = List.of("body", "head", "tail", "left_wing", "right_wing", "left_leg", "right_leg").stream().map(root::m_171324_).toList();
+		this.parts = List.of("body", "head", "tail", "left_wing", "right_wing", "left_leg", "right_leg").stream().map(name -> bakedPart(root, name)).toList();
+	}
+
+	/**
+	 * Looks up a baked part and, when it is absent, names both the part and the layer this model
+	 * expects, since a missing part usually means the renderer baked a layer other than LAYER_LOCATION.
+	 */
+	private static ModelPart bakedPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part \"" + name + "\" is missing from the baked root; bake " + LAYER_LOCATION + " (registered with createBodyLayer) for ModelCustomModel", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
